When the description is long, the two-button dialog grows past its height limit and is simply cut off there, so whatever sits at the bottom, the buttons included, can end up out of reach. The limit can also be missed entirely if the dialog is built well before it is shown, because the size check is tied to building rather than showing. A long description should scroll inside the dialog while the title and buttons remain in view, however late the dialog is shown. Dialogs that already fit should keep wrapping their content, and existing callers should need no changes.

The height handling at the end of dialogInit has two outcomes. It computes showHeight as 86.2% of the display height, and a posted Runnable compares that with the measured height of dialogView. Below the limit the view gets WRAP_CONTENT; at or above it the view gets a fixed height of showHeight. The comment beside that branch says what happens to taller content: it is clipped to that height.

Clipping is the real defect. Nothing in that branch touches the title, the description or the buttons, so the view is shortened without deciding who gives up the space. In a stacked dialog the loser is whatever lies lowest, which is most probably the pair of buttons. The dialog exists to offer those choices, so losing them because the text is long is the worst way to enforce a limit.

Numbers make it plain. Take a 2000 px display, so showHeight is 1724, and suppose the content needs 2600 px: 2100 for the description and 500 for everything else. Today the measured height is at or over 1724, the view is fixed at 1724, and 876 px of content have nowhere to go. If the buttons take the last 300 px, neither can be seen or pressed.

There is a second weakness in when the check happens. The Runnable is posted while the dialog is being built, not when it is shown. On Android versions before API 24, post on a view that is not attached goes into a queue that runs at the next traversal of any window on the thread. If the dialog is built early and shown later, the check can therefore meet a view that has never been laid out.

In that case the measured height is 0, and 0 is below 1724, so the view gets WRAP_CONTENT and the check never runs again. The limit is silently lost for exactly the tall dialogs that need it. From API 24 the post waits for attachment, so the present placement works there. I don't know the minimum version this app supports, but tying the check to show is right on every version and costs nothing.

For the clipping, the description is the part that should yield. It is the only free-form text of any length, whereas the button labels and the title are probably short. I let it shrink by exactly the amount by which the dialog exceeds the limit and make it scroll, using TextView's own setMaxHeight and ScrollingMovementMethod. In the example the overflow is 2600 minus 1724, or 876, so the description is limited to 1224, and 1224 plus 500 is 1724 again. The buttons are back inside the dialog.

I considered wrapping the description in a ScrollView inside the layout resource. That would still need a height rule for the ScrollView, and it spreads the repair over a resource as well as this class. Wrapping the whole dialog in a scroller is worse, because the buttons would scroll away with the text. Keeping the arithmetic next to the limit it serves is easier to follow.

One trap is which height to subtract from. The measured height after an ordinary layout pass is bounded by the window, so it can report, say, 1900 for content that really needs 2600. Subtracting from that would give an overflow of 176 and leave most of the buttons outside. So once the limit is reached I measure dialogView again at its current width with an unspecified height, and read both the full height and the description's natural height from that measurement. Setting the layout parameters afterwards requests a fresh layout, so the temporary measurement doesn't linger.

The boundary needs care too. The existing comparison is strict, so content of exactly 1724 goes to the fixed branch. There the overflow is 0 and I leave the description alone, because making text scroll when nothing is hidden would serve no purpose. Content measuring 1500 still takes the WRAP_CONTENT branch and never reaches the description logic, so dialogs that fit get the same parameters as now.

The opposite extreme is a title so large that the description would have to shrink to nothing or less. I keep a floor of one line height plus the description's own vertical padding. Such a dialog can still overflow, but no description limit could repair that, and a negative maximum would be meaningless. Showing one line at least tells the user that there is text to scroll.

Calling show more than once should do no harm. If the check runs again on a dialog already limited, the full measurement includes the maximum set earlier and comes to 1724, so the overflow is 0 and nothing shrinks further. In the floor case the same floor is computed again. If dismissal has already cleared the dialog reference, show still returns before posting anything.

Since show now needs the inflated view, the constructor has to keep it in a field, assigned before dialogInit. The class comment says that show only displays the dialog, which stops being true, so it has to be reworded. The anonymous Runnable goes, and with it its own $ipChange check; I don't invent an identifier for the new private methods, and the check at the top of show still covers the path into them. The public surface is untouched: BirdRunErrandManager creates the Builder from a context, and CommonUpAndDownBtnDialog_ViewBinding takes the dialog and a view, and both keep compiling as they are.

Two things remain to be checked outside this class. The layout resource probably stacks the pieces vertically, which is what makes shrinking the description move the buttons up by the same amount; if it pins something differently, the numbers need another look. The dialog container must also leave vertical drags to the text, since a parent that intercepts them would stop the description from scrolling. A quick try on a device with long text settles both.

A test should inflate the dialog with a very long description on a fixed display size, show it, let layout settle, and assert that both buttons lie fully within the dialog's bounds and that the description can scroll vertically. A second case with a short description should assert that the height stays WRAP_CONTENT and that no movement method is set. A third should build the dialog, let another window lay out, and only then show it, ideally on a version before API 24, to pin down the timing. A last one should call show twice and compare the description's height after each call.

@@ -2,7 +2,8 @@
  * Builds a centered NiceDialog with a close icon, a title, a description and up to two stacked
  * buttons, from values collected in the nested Builder. The constructor inflates the layout, lets
  * ButterKnife fill the annotated view fields, then dialogInit copies the Builder's text in, wires
- * the clicks and creates the dialog up front; show only displays it. Button callbacks receive this
+ * the clicks and creates the dialog up front; show displays it and then fits it to the display
+ * height, scrolling a long description so the buttons stay in view. Button callbacks receive this
  * wrapper and must call closeDialog themselves, since neither button dismisses on its own. Once
  * dismissed, the dismiss listener clears the dialog reference, so this instance can't be shown
  * again and a new one must be built.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,10 @@
      */
     private NiceDialog dialog;
     private Context mContext;
+    /**
+     * Root of the inflated layout, kept so that show can fit it to the display height.
+     */
+    private View dialogView;
 
     public CommonUpAndDownBtnDialog(Context context, Builder builder) {
         this.mContext = context;
@@ -61,6 +67,7 @@
         View view = View.inflate(context, R.layout.dialog_common_up_down_btn, null);
         // Binding must come before dialogInit, which dereferences every bound field.
         ButterKnife.bind(this, view);
+        this.dialogView = view;
         dialogInit(view);
     }
 
@@ -73,6 +80,47 @@
             return;
         }
         dialog.show();
+        // Posted after show so the check runs after a layout pass; a view that was never shown
+        // would still report a measured height of 0.
+        dialogView.post(() -> fitToDisplayHeight());
+    }
+
+    /**
+     * The height cap is 86.2% of the display height: for a 2000 px display, (int)(2000 * 0.862) =
+     * 1724. Content measuring 1500 then keeps WRAP_CONTENT, while content measuring 1900 is fixed
+     * at 1724 and its description gives up the difference.
+     */
+    private void fitToDisplayHeight() {
+        final int showHeight = (int) (DisplayUtils.getDisplayHeight() * 0.862);
+        if (dialogView.getMeasuredHeight() < showHeight) {
+            dialogView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            limitDescHeight(showHeight);
+            dialogView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, showHeight));
+        }
+    }
+
+    /**
+     * Takes whatever exceeds showHeight out of the description and makes it scroll, so the buttons
+     * stay inside the dialog. At least one line of the description is kept.
+     */
+    private void limitDescHeight(int showHeight) {
+        // A layout pass bounds the measured height by the window, so the full height is only known
+        // after measuring again without a limit.
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = dialogView.getMeasuredHeight() - showHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int minDescHeight = tvDialogUDDesc.getLineHeight()
+                + tvDialogUDDesc.getCompoundPaddingTop()
+                + tvDialogUDDesc.getCompoundPaddingBottom();
+        // With a cap of 1724 and a full height of 2600, a description of 2100 is limited to 1224.
+        int descHeight = tvDialogUDDesc.getMeasuredHeight() - overflow;
+        tvDialogUDDesc.setMaxHeight(Math.max(descHeight, minDescHeight));
+        tvDialogUDDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void dialogInit(View dialogView) {
@@ -121,30 +169,6 @@
         } else {
             tvDialogUDDownBtn.setVisibility(View.GONE);
         }
-        // The height cap is 86.2% of the display height: for a 2000 px display, (int)(2000 *
-        // 0.862) = 1724.
-        final int showHeight = (int) (DisplayUtils.getDisplayHeight() * 0.862);
-        // Posted so the check runs after a layout pass; a freshly inflated view would still report
-        // a measured height of 0.
-        dialogView.post(new Runnable() {
-
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange, "144510151")) {
-                    $ipChange.ipc$dispatch("144510151", new Object[]{this});
-                    return;
-                }
-                // With a cap of 1724, content measuring 1500 keeps WRAP_CONTENT, while content
-                // measuring 1900 is fixed at 1724 and clipped to that height.
-                if (dialogView.getMeasuredHeight() < showHeight) {
-                    dialogView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    dialogView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, showHeight));
-                }
-            }
-        });
         ViewHolder viewHolder = new ViewHolder(dialogView);
         dialog = NiceDialog.newDialog(mContext)
                 .setContentHolder(viewHolder)
